Fourteen branches of the content lambda repeat the full eighteen-argument text call. Eleven are plain labels and three are headings. Each copy restates the same nulls, zeros and trailing flag values, and only the string differs. A future change to how labels are emitted would mean editing every copy. A copy that drifts, for example one with a wrong flag value, would be hard to spot among the others.

Each label branch should say only its string and whether it is a plain label or a heading. The rendered text and the values reaching the text composable must stay exactly the same.

Every branch of invoke follows the same outline. It casts composerArg to Composer and runs the shared skip test on the low two bits of the change flags. Then, except in case 8, it emits one element. Fourteen of those elements are labels. Cases 0, 2, 12, 13, 22, 23 and 25 through 28, plus the default branch, are plain labels. Each calls TextComposable.text with the label string, then null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, then the branch's composer, and finally 6, 0, 131070. Cases 10, 11 and 19 are headings. Their call differs in two ways: FontWeight.HEADING sits in the fifth position, and the trailing values are 196614, 0, 131038.

So the string is the only thing that varies within each group. The comments already say as much in several ways: "the same trailing flag values are used by every plain label here", "Same plain-label call shape as case 0", "Plain label with the shared argument shape". The code does not enforce it. If one branch's 131070 became 131071, or a null became a value, nothing would mark it as the odd one out. The only check is reading fourteen long lines side by side.

I want two small private static methods next to the constructor. One emits a plain label from a string and a composer. The other emits a heading from a string and a composer. Each holds the one copy of its argument list, with the trailing flags exactly as they stand today. Every label branch then shrinks to a single call, plainLabel("Latitude", composer28) or headingLabel("Map & Navigation", composer11).

I considered going further and hoisting the skip test above the switch. Every branch casts composerArg and runs the identical test, so this would remove far more repetition. It would also change the outline of all thirty branches at once, including the icon branches and the cached vector in case 24. That is a separate, larger step. It should not be mixed with giving the label calls one home. I also considered having the helpers take composerArg and intValue and do the skip test themselves, returning unit. That would make the label branches look unlike the icon branches, which keep their own test. It would also hide a control-flow return inside a rendering helper. I keep the skip test where it is and extract only the call that is truly identical.

I also considered a single method with a boolean for heading. The two variants differ in two places, the weight and the trailing flags, and these must move together. A boolean would force a branch inside the helper that pairs them up. Two separately named methods keep each pairing literal, and each call site reads as what it renders.

The trailing flags are the delicate part. Changing them would alter how the text composable treats its arguments. The 6 in the first flag slot says how the first argument, the string, should be treated for change tracking. Today it is always a string literal at the call site. After the refactor the helper receives it as a parameter, but every call site still passes a literal, so the value reaching TextComposable.text is the same constant string as before, and the flag describes it just as truthfully. I copy the flags unchanged, 6, 0, 131070 for plain labels and 196614, 0, 131038 for headings. The helpers' comments should say that a plain label is exactly this shape, so the next reader knows to call them with fixed strings. Both are private, so no caller outside this class can misuse them.

Two examples show the behaviour is preserved. Take classId 27 with changedArg 7. The test computes 7 & 3 = 3, which is not 2, so the branch renders. Today that is TextComposable.text("Latitude", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131070). With the helper, plainLabel("Latitude", composer28) makes exactly that call, and invoke still returns unit. Now take classId 19 with changedArg 6 on a composer whose getSkipping is true. The test gives 6 & 3 = 2 and skipping is allowed, so skipToGroupEnd runs and unit is returned both before and after. The heading helper is never reached. With getSkipping false, the text call happens with FontWeight.HEADING and 196614, 0, 131038, identical to today.

The default branch matters too. Any classId outside 0 to 28 still lands there and renders "Exclusion Radius (Meters)" through the plain-label helper, so an unexpected id still shows text rather than failing.

Some comments need mending so they stay true. The case 0 comment explains the plain-label arguments inline. Once the arguments live in the helper, it should say that plainLabel leaves every optional argument null, zero or false and passes the shared trailing flags. Case 2 says "Same plain-label call shape as case 0", which becomes simply a plain label like case 0. The case 10 comment contrasts the heading with the plain labels by the arguments it passes. That now belongs to headingLabel. Comments such as "Heading label like cases 10 and 11" and "Plain label with the shared argument shape" remain accurate and can stay. The class header still says labels go through TextComposable.text, which remains true because both helpers call it.

The icon branches stay as they are. Their calls vary in icon, description, size, tint and flags, so a helper would need most of its arguments as parameters and would save little. Case 24's cached vector and the tint lookups through ColorsLocal.CURRENT are not touched either.

Nothing outside the class can observe the change. The constructor, the public classId field and invoke keep their signatures and behaviour. The new methods are private static. I find no other code in the program that refers to this class by name. It is presumably reached only through the BinaryLambda interface, which is unchanged.

A test for this should pin down that each label classId still produces the same text call. It should cover 0, 2, 12, 13, 22, 23, 25 through 28 and an out-of-range id such as 29 for plain labels, and 10, 11 and 19 for headings. It should check the string, the FontWeight argument and the three trailing flag values. A second case should check that changedArg 6 with a skipping composer calls skipToGroupEnd and never reaches the text call for any of these ids. Changed arguments of 4 or 7, whose low bits are 0 and 3, should always render.

@@ -17,6 +17,23 @@
      */
     public ScreenContentLambda(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Emits a plain label: every optional text argument is left null, zero or false, and the
+     * trailing flag values are the ones shared by every plain label here. Callers pass fixed
+     * strings, which the leading flag value of 6 relies on.
+     */
+    private static void plainLabel(String label, Composer composer) {
+        TextComposable.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Emits a heading label: like plainLabel, but with FontWeight.HEADING and the trailing flag
+     * values that go with it. Callers pass fixed strings.
+     */
+    private static void headingLabel(String label, Composer composer) {
+        TextComposable.text(label, null, 0L, 0L, FontWeight.HEADING, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
     }
 
     @Override
@@ -37,9 +54,9 @@
                     return unit;
                 }
 
-                // Plain label: every optional argument is left null, zero or false, and the same
-                // trailing flag values are used by every plain label here.
-                TextComposable.text("Couch to 5K (8 Wks)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                // Plain label: plainLabel leaves every optional argument null, zero or false and
+                // passes the trailing flag values shared by every plain label here.
+                plainLabel("Couch to 5K (8 Wks)", composer);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) composerArg;
@@ -58,8 +75,8 @@
                     return unit;
                 }
 
-                // Same plain-label call shape as case 0, with a different string.
-                TextComposable.text("Speed & Overload", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
+                // Plain label like case 0, with a different string.
+                plainLabel("Speed & Overload", composer3);
                 return unit;
             case 3:
                 Composer composer4 = (Composer) composerArg;
@@ -133,9 +150,9 @@
                     composer11.skipToGroupEnd();
                     return unit;
                 }
-                // Heading label: unlike the plain labels it passes FontWeight.HEADING, along with
-                // different trailing flag values.
-                TextComposable.text("Map & Navigation", null, 0L, 0L, FontWeight.HEADING, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 196614, 0, 131038);
+                // Heading label: headingLabel passes FontWeight.HEADING and its own trailing flag
+                // values instead of the plain ones.
+                headingLabel("Map & Navigation", composer11);
                 return unit;
             case 11:
                 Composer composer12 = (Composer) composerArg;
@@ -144,7 +161,7 @@
                     return unit;
                 }
                 // Same heading treatment as case 10.
-                TextComposable.text("Save Route to Library", null, 0L, 0L, FontWeight.HEADING, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 196614, 0, 131038);
+                headingLabel("Save Route to Library", composer12);
                 return unit;
             case 12:
                 Composer composer13 = (Composer) composerArg;
@@ -154,7 +171,7 @@
                 }
 
                 // Plain label whose string shows an example route name.
-                TextComposable.text("Route Name (e.g. 5K Park Loop)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
+                plainLabel("Route Name (e.g. 5K Park Loop)", composer13);
                 return unit;
             case 13:
                 Composer composer14 = (Composer) composerArg;
@@ -164,7 +181,7 @@
                 }
 
                 // Plain label with the same argument shape as case 12.
-                TextComposable.text("Description or Notes", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
+                plainLabel("Description or Notes", composer14);
                 return unit;
             case 14:
                 Composer composer15 = (Composer) composerArg;
@@ -219,7 +236,7 @@
                     return unit;
                 }
                 // Heading label like cases 10 and 11.
-                TextComposable.text("Saved Places & Pins", null, 0L, 0L, FontWeight.HEADING, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 196614, 0, 131038);
+                headingLabel("Saved Places & Pins", composer20);
                 return unit;
             case 20:
                 Composer composer21 = (Composer) composerArg;
@@ -251,7 +268,7 @@
                 }
 
                 // Plain label with the shared argument shape.
-                TextComposable.text("Custom Notification Text", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131070);
+                plainLabel("Custom Notification Text", composer23);
                 return unit;
             case 23:
                 Composer composer24 = (Composer) composerArg;
@@ -261,7 +278,7 @@
                 }
 
                 // Plain label whose string is example notification text.
-                TextComposable.text("e.g. Time to stretch and conquer today's miles!", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
+                plainLabel("e.g. Time to stretch and conquer today's miles!", composer24);
                 return unit;
             case 24:
                 Composer composer25 = (Composer) composerArg;
@@ -320,7 +337,7 @@
 
                 // Cases 25 through the default branch form a run of plain labels with the same
                 // argument shape.
-                TextComposable.text("Add GPS Privacy Zone", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131070);
+                plainLabel("Add GPS Privacy Zone", composer26);
                 return unit;
             case 26:
                 Composer composer27 = (Composer) composerArg;
@@ -329,7 +346,7 @@
                     return unit;
                 }
 
-                TextComposable.text("Zone Name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 131070);
+                plainLabel("Zone Name", composer27);
                 return unit;
             case 27:
                 Composer composer28 = (Composer) composerArg;
@@ -338,7 +355,7 @@
                     return unit;
                 }
 
-                TextComposable.text("Latitude", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131070);
+                plainLabel("Latitude", composer28);
                 return unit;
             case 28:
                 Composer composer29 = (Composer) composerArg;
@@ -347,7 +364,7 @@
                     return unit;
                 }
 
-                TextComposable.text("Longitude", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
+                plainLabel("Longitude", composer29);
                 return unit;
             default:
                 Composer composer30 = (Composer) composerArg;
@@ -358,7 +375,7 @@
 
                 // Any classId outside 0 to 28 renders this label, so an unexpected id still shows
                 // text rather than failing.
-                TextComposable.text("Exclusion Radius (Meters)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
+                plainLabel("Exclusion Radius (Meters)", composer30);
                 return unit;
         }
     }
